An install task for videos can only fetch one file. It reads the first video id, language code and file id from its input and silently ignores anything after them, so installing several videos takes a separate task for each one. Let one task carry any number of videos, given as repeated groups of those three values. Each video should be downloaded with its own progress, and each one installed after a completed run should become the selected file for its video and language. Content sizes should be refreshed once per language. Tasks with a single video must behave as they do now.

The consumer reads exactly three positions from the converted task input: the video id at 0, the language code at 1 and the file id at 2. It stores the file id and the looked-up VideoLanguage in two single-valued fields, and onIntentTaskFinished reads them back. Anything from position 3 onwards is never looked at, and nothing says so. That shape is what limits a task to one video: even if more input were read, there is nowhere to remember a second file until the task finishes.

The natural extension of the input is to repeat the same group of three. An input that is valid today is then simply a list with one group, so nothing that produces or stores such tasks has to change. The broker constructs a new InstallVideoConsumer from the task and invokes call() on it, and that keeps working because the constructor is untouched. A different layout, such as one language followed by many file ids, would be shorter but would need a way to tell old input from new, and that is a worse trade.

For the state between the two hooks I replace the two fields with one insertion-ordered map from file id to VideoLanguage. I consider a small holder class with a list, but the file id is already what everything downstream asks for: the CmsFile lookup, the progress interceptor, the installed check and the selection update. Keying on it also means that a file id repeated in the input produces one download rather than two competing ones. If the same id appears with two different videos, the last one wins. A file probably belongs to a single video and language, so I don't build anything around that case.

Reading needs care at its edges, because short input has a defined outcome today: fewer than three values throw IndexOutOfBoundsException. An ordinary loop guarded by the size would turn that into an empty run. I therefore always read the first group and only test the size before going round again. Four or five values install one video today, with the leftovers ignored, and an incomplete trailing group is still ignored. What does change is a complete second group with a non-numeric file id: it is now read, so it throws NumberFormatException, exactly as the first group does. This happens before any install task is built, so a malformed input does not start half of its downloads.

Take the input v1, es, 41, v2, es, 42. At present cmsFileId becomes 41, one install task is created at most, and v2 is never considered. With the new reading the map holds 41 and 42 in that order, and two install tasks are created if both CmsFile lookups succeed. With only v1, es, 41 the loop body runs once, because the next start is 3 and 3 plus 3 exceeds the size of 3. The result is the same single task in a single batch.

The HTTP client cannot be shared between the files. Its OkHttpDownloadProgressInterceptor is constructed with one file id, and putting several interceptors on one client would let each of them see every request, so progress would probably be credited to the wrong file. I build one client per file inside the loop, with the same 10 and 14400 settings and the same background handler. It is built only once the CmsFile is found, since a missing file has no use for one.

All the tasks go into the one batch that exists already. One batch per video would also be possible, but how the base class treats several batches, in particular after a failure in an early one, is something I would have to check first. Keeping a single batch preserves the present shape for one video, including the empty batch when no file is found. With several videos, a missing CmsFile only leaves out its own download.

At the end, both existing conditions stay. COMPLETED applies to the whole task, so I test it once, while isFileInstalled is asked for each file. In the example, if 42 has no CmsFile and is not installed but the run still completes, 41 is selected and 42 is left alone. If the run ends in any other status, nothing is selected, which is the rule a single video follows now.

The size refresh takes the primary language and a target language, not a file, so calling it for each video would repeat the same work whenever the videos share a language. I collect the target codes in a set during the selection loop and refresh afterwards, when all selections are recorded. For the example that means one refresh for es after both updates. The video id and language code still come from the looked-up VideoLanguage, so a lookup that returns nothing would still fail at this point. I leave that alone, because the request is not about unknown videos.

The tests worth having pin down the compatibility first: three values give one batch with one task, one selection and one refresh, and two values still throw. Then six values with a shared language should give two tasks, two selections and one refresh, while two different languages should give two refreshes. Five values should install only the first video. A last case should have one file reported as not installed under COMPLETED, and check that only the other is selected. Since the map is cleared before reading, creating the batches twice on one consumer should not carry over earlier entries either.

@@ -1,15 +1,19 @@
 /*
- * Downloads one video file named in the task input. If the file is installed after a completed
- * run, it records the file as the selected one for that video and language and refreshes content
- * sizes. The input gives a video id, a language code and a file id. The file id and the looked-up
- * video language are kept in fields that onIntentTaskFinished reads, so createContentTaskBatches
- * must run first.
+ * Downloads the video files named in the task input. Each file that is installed after a completed
+ * run is recorded as the selected one for its video and language, and content sizes are refreshed
+ * once per language. The input gives a video id, a language code and a file id for each video, one
+ * group after another. The file ids and the looked-up video languages are kept in a field that
+ * onIntentTaskFinished reads, so createContentTaskBatches must run first.
  */
 package org.jw.jwlanguage.data.manager.impl.intent.consumer;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 
@@ -28,11 +32,14 @@
 
 class InstallVideoConsumer extends AbstractIntentTaskConsumer {
 
+    // Video id, language code and file id.
+    private static final int VALUES_PER_VIDEO = 3;
+
     /**
-     * Both fields are set during batch creation and read back when the task finishes.
+     * Video languages by file id, in input order. Filled during batch creation and read back when
+     * the task finishes.
      */
-    private int cmsFileId;
-    private VideoLanguage videoLanguage;
+    private final Map<Integer, VideoLanguage> videoLanguages = new LinkedHashMap<>();
 
     InstallVideoConsumer(IntentTask intentTask) {
         super(intentTask);
@@ -42,25 +49,31 @@
     protected List<List<ContentTask<Boolean>>> createContentTaskBatches() {
 
         List<String> taskInput = IntentTask.Companion.convertTaskInputToStrings(intentTask.getTaskInput());
-        String videoId = taskInput.get(0);
-        String languageCode = taskInput.get(1);
-        // The third input value must be an integer. Non-numeric text throws NumberFormatException,
-        // and fewer than three values throw IndexOutOfBoundsException.
-        cmsFileId = Integer.parseInt(taskInput.get(2));
-        videoLanguage = RepositoryFactory.INSTANCE.getVideoRepository().getVideoLanguage(videoId, languageCode);
-        CmsFile cmsFile = RepositoryFactory.INSTANCE.getCmsFileRepository().getCmsFile(cmsFileId);
-
-        // Unlike the shared default client in the other consumers, this client is built with
-        // explicit numeric settings and an interceptor constructed from this file id and the
-        // progress monitor's background handler.
-        OkHttpClient client = AppUtils.buildOkHttpClient(10, 14400, Collections.singletonList(new OkHttpDownloadProgressInterceptor(cmsFileId, ProgressMonitor.getInstance().getBackgroundTaskHandler())));
+        videoLanguages.clear();
+        int start = 0;
+        // The first group is always read, so fewer than three values throw
+        // IndexOutOfBoundsException. An incomplete group after it is ignored. The third value of
+        // a group must be an integer. Non-numeric text throws NumberFormatException.
+        do {
+            String videoId = taskInput.get(start);
+            String languageCode = taskInput.get(start + 1);
+            int cmsFileId = Integer.parseInt(taskInput.get(start + 2));
+            videoLanguages.put(cmsFileId, RepositoryFactory.INSTANCE.getVideoRepository().getVideoLanguage(videoId, languageCode));
+            start += VALUES_PER_VIDEO;
+        } while (start + VALUES_PER_VIDEO <= taskInput.size());
 
         List<List<ContentTask<Boolean>>> batches = new ArrayList<>();
         List<ContentTask<Boolean>> allTasks = new ArrayList<>();
 
-        // If no file is found, no task is created, but the empty batch is still added below.
-        if (cmsFile != null) {
-            allTasks.add(new InstallFilesControllerTask(InstallFilesControllerTaskConfig.Companion.create(cmsFile, client)));
+        for (int cmsFileId : videoLanguages.keySet()) {
+            CmsFile cmsFile = RepositoryFactory.INSTANCE.getCmsFileRepository().getCmsFile(cmsFileId);
+            // A file that is not found gets no task. The batch is added below even if it is empty.
+            if (cmsFile != null) {
+                // Unlike the shared default client in the other consumers, each file gets its own
+                // client, because the progress interceptor is constructed from a single file id.
+                OkHttpClient client = AppUtils.buildOkHttpClient(10, 14400, Collections.singletonList(new OkHttpDownloadProgressInterceptor(cmsFileId, ProgressMonitor.getInstance().getBackgroundTaskHandler())));
+                allTasks.add(new InstallFilesControllerTask(InstallFilesControllerTaskConfig.Companion.create(cmsFile, client)));
+            }
         }
         batches.add(allTasks);
         return batches;
@@ -68,15 +81,25 @@
 
     @Override
     protected void onIntentTaskFinished(IntentTaskStatus status) {
-        // Both conditions must hold: the file must be recorded as installed and the status must be
-        // COMPLETED.
-        if (RepositoryFactory.INSTANCE.getCmsFileRepository().isFileInstalled(cmsFileId) && status == IntentTaskStatus.COMPLETED) {
-            // The video id and language code come from the looked-up video language, not directly
-            // from the raw input.
-            RepositoryFactory.INSTANCE.getVideoRepository().updateSelectedVideo(videoLanguage.getVideoId(), videoLanguage.getLanguageCode(), cmsFileId);
-            // The primary code is the app's current primary language, while the target is the
-            // video's own language.
-            RepositoryFactory.INSTANCE.getLanguageRepository().refreshLanguageContentSize(LanguageState.INSTANCE.getPrimaryLanguageCode(), videoLanguage.getLanguageCode());
+        // Both conditions must hold for a file to be selected: the status must be COMPLETED and
+        // the file must be recorded as installed.
+        if (status == IntentTaskStatus.COMPLETED) {
+            Set<String> languageCodes = new LinkedHashSet<>();
+            for (Map.Entry<Integer, VideoLanguage> entry : videoLanguages.entrySet()) {
+                int cmsFileId = entry.getKey();
+                if (RepositoryFactory.INSTANCE.getCmsFileRepository().isFileInstalled(cmsFileId)) {
+                    // The video id and language code come from the looked-up video language, not
+                    // directly from the raw input.
+                    VideoLanguage videoLanguage = entry.getValue();
+                    RepositoryFactory.INSTANCE.getVideoRepository().updateSelectedVideo(videoLanguage.getVideoId(), videoLanguage.getLanguageCode(), cmsFileId);
+                    languageCodes.add(videoLanguage.getLanguageCode());
+                }
+            }
+            // The primary code is the app's current primary language, while the targets are the
+            // videos' own languages.
+            for (String languageCode : languageCodes) {
+                RepositoryFactory.INSTANCE.getLanguageRepository().refreshLanguageContentSize(LanguageState.INSTANCE.getPrimaryLanguageCode(), languageCode);
+            }
         }
         // Base finishing runs after the selection and size updates.
         super.onIntentTaskFinished(status);
